Going back to an earlier question in the questionnaire does not really bring its answer back. The stored choices are not re-selected, so a multiple-choice answer loses options the moment one of them is tapped again. On a question with a write-in box, the whole joined answer, separators included, lands in the box as if it had been typed. Pressing next with nothing chosen also quietly keeps an old answer, and on the last question it moves past the end. A revisited question should show exactly what was answered, ticked and typed, and nothing should count as answered that the screen does not show.

The screen keeps one stored answer per question in answerList and the live selection in selectAss. Every move forward or back clears selectAss and assList and calls refreshUI, which builds a fresh QuestionContentAdatper and hands it answerList and number. The adapter probably uses those to draw a tick on the stored answer. Nothing ever writes the stored answer back into selectAss, though, so after a revisit the screen may look answered while the live selection is empty.

That gap causes most of the trouble. Take a multiple-choice question with options "A||B||C", no write-in, and a stored answer "A&&C". On the way back, selectAss is empty. If the user taps A, because they want to untick it or just confirm it, onItemClick finds no A in selectAss and adds it. selectAss becomes [0], and pressing next stores "A". C is gone without the user ever touching it.

The write-in case is worse. When the last option is "请填写", refreshUI drops the marker, shows the text box, and then checks whether assList contains answerList.get(number). If it does not, it writes that stored value into the box. That test was written for single choice, where a stored answer is either one option or one typed string. For multiple choice the stored value is the '&&'-joined string, which does not equal a single option once it has two or more parts. So with options "A||B||C||请填写" and a stored "A&&C&&D", the box shows "A&&C&&D" and nothing is ticked. If the user then taps B, onItemClick keeps the typed text, because the question is type 2 and allows writing. selectAss becomes [1], and next builds temp as ["B", "A&&C&&D"], which stores "B&&A&&C&&D". The answer has been turned inside out, with the old choices now posing as typed text.

The fix I want is to restore the stored answer into the real state the rest of the class already works from: selectAss for ticked positions and the EditText for typed text. If that happens, the recording code in OnViewClick needs no change. Pressing next on an untouched revisited question re-derives the same string, and any edit behaves the same as on a first visit. For the example above, restoring gives selectAss [0, 2] and text "D", so next stores "A&&C&&D" again. Tapping B first gives [0, 2, 1] plus "D", which stores "A&&C&&B&&D".

The restoration depends on the type. For type 1, I look up the stored string in assList. If it matches, its position goes into selectAss; if it does not and writing is allowed, the string goes into the text box. For type 2, I split on "&&", tick every part that matches an option, and join the unmatched parts back with listToString and "&&" into the box when writing is allowed. The parts are split in stored order, so selectAss keeps the order the options were recorded in, and the re-recorded string comes out identical. Duplicates are guarded with contains so that a repeated part cannot tick a position twice. For types 3 and 4 the stored text goes back into the box, and with no stored answer the "请输入答案" hint is set.

I put this in its own private method called at the end of the adapter setup. It has to run after the "请填写" marker is removed, so that indexOf works on the real options and selectAndWrite has been decided. It also has to run after the new adapter exists, because it finishes by calling setSelectAss and notifyDataSetChanged, the same pair onItemClick uses.

The order inside that method matters because of the TextWatcher. Setting text on a single-choice question clears selectAss. For type 1 the two outcomes are exclusive, either a tick or text, so the setText only ever happens while selectAss is still empty. For type 2 the watcher does nothing, so setting text there cannot wipe the restored ticks.

While I am in refreshUI, the two adapter branches are identical except that only the replacing branch refills fill-in text for types 3 and 4. The first-call branch skipped it, probably because answerList is empty on the first call anyway. With restoration living in one method for all types, I collapse both branches into one path that always builds a new adapter, as the old else branch already did, and calls the restore. The old write-in refill goes away because the new method covers it correctly. One visible side effect is that a fill-in question shown first now also gets the "请输入答案" hint that it previously got only after a refresh with an adapter already present. I think that consistency is right.

The other half of the task is the fallback in OnViewClick. When nothing is selected and the box is empty but answerList.size() > number, it advances and keeps the stored answer. That existed only because revisits showed nothing selected. Once the answer is restored, an empty screen on a revisit means the user removed the answer, and silently submitting what they just cleared is wrong.

The fallback is also broken on the last index. Suppose a submit fails; the user stays on the last question with its answer already in answerList and selectAss untouched. If they then untick everything and press 提交, the fallback runs number++ and refreshUI. jsonArray.getJSONObject(number) throws, the exception is swallowed, and number now points past the array while the screen still shows the last question. Replacing the fallback with the same "请选择答案或者填写答案" toast used for unanswered questions fixes both problems. The rule becomes the same on every visit: what is on screen is what gets recorded.

The previous button keeps its behaviour: it still does not record the current question before going back. I only correct its comment, which now says the earlier question comes back ticked and refilled, and that an unsaved change on the current one is dropped. The header comment and the selectAss comment also get a line about restoration, so they stay true.

There are some edge cases. A type 2 stored answer with no typed part splits into only matching parts, and the box stays empty. An option whose own text contains "&&" would split wrongly. That is already a limit of the stored format, which the submit joins with "||" and "&&" and which the server relies on, so I leave the format alone. A typed single-choice answer that happens to equal an option's text comes back as a tick. It re-records as the same string, so nothing changes on the wire. listToString is untouched, so the adapter that joins written items with it keeps working.

A test should go forward and back on a multiple-choice write-in question and check that selectAss holds the original positions and the box holds only the typed part. It should check that pressing next unchanged reproduces "A&&C&&D" exactly, that a single-choice typed answer returns to the box with nothing ticked, and that unticking everything on a revisited question shows the toast without moving number, including on the last question.

@@ -2,7 +2,8 @@
  * Lets a student answer a questionnaire one question at a time, then submits all the answers.
  * volley() fetches the question array. Its response, and each move forward or back, calls
  * refreshUI(), which reads the question at index number, rebuilds the option list and adapter, and
- * decides whether the text box shows. OnViewClick writes the current choice or typed text into
+ * decides whether the text box shows, then puts any stored answer for that question back on screen
+ * as ticked options or typed text. OnViewClick writes the current choice or typed text into
  * answerList at that same index before moving, so revisiting a question overwrites its answer
  * rather than appending one. On the last question submitAnswer() posts everything and opens the
  * completion page; the result that page returns makes this screen finish too.
@@ -64,7 +65,8 @@
     private QuestionContentAdatper adapter;
     /**
      * Positions in the option list the user has ticked. A single-choice question keeps at most
-     * one, a multiple-choice question any number, and fill-in types none.
+     * one, a multiple-choice question any number, and fill-in types none. When a question is
+     * shown again, the positions of its stored answer are ticked here anew.
      */
     private List<Integer> selectAss = new ArrayList<Integer>();
     // 问卷的题型, 1单选, 2多选, 3和4填空
@@ -205,25 +207,17 @@
                     }
 
                 } else { // 未选择答案或者填写答案
-
-                    // Nothing is chosen now, but an answer was stored earlier, as after returning
-                    // with the previous button: advance and keep the stored answer unchanged.
-                    if (answerList.size() > number) {// 没有选择,有答案的可以直接下一题
-                        selectAss.clear();
-                        assList.clear();
-                        number++;
-                        refreshUI();
-
-                    } else {// 还未选择,也无答案,不允许下一题
-                        ShowToast("请选择答案或者填写答案");
-                    }
-
+                    // A stored answer is restored on screen when its question is shown again, so
+                    // an empty screen here means nothing is answered, even on a revisit.
+                    ShowToast("请选择答案或者填写答案");
                 }
                 break;
             // 上一题
             case R.id.tv_question_answer_pre:
                 // The first question has no previous one. The reset mirrors the forward path, so
-                // the earlier question is rebuilt from answerList.
+                // the earlier question is rebuilt from answerList with its stored choices ticked
+                // and typed text refilled. A change on the current question that was not
+                // recorded by pressing next is not kept.
                 if (number > 0) {
                     selectAss.clear();
                     assList.clear();
@@ -429,64 +423,25 @@
                 assList.add(options[i]);
             }
             if (assList != null && assList.size() > 0) {
-                // Every call ends with a new adapter. The replacing branch also refills fill-in
-                // text for types 3 and 4.
-                if (adapter == null) {
-                    adapter = new QuestionContentAdatper(mContext);
-                    // A trailing '请填写' option is a marker, not a choice: it is dropped from the
-                    // list and reveals the text box instead. A stored answer that matches none of
-                    // the remaining options must have been typed, so it is put back into the box.
-                    if (assList.get(assList.size() - 1).equals("请填写")) {
-                        assList.remove(assList.size() - 1);
-                        et_question_answer_ass.setVisibility(View.VISIBLE);
-                        adapter.setAssList(assList);
-                        selectAndWrite = true;
-                        if (answerList.size() > number) {
-                            if (!assList.contains(answerList.get(number))) {
-                                et_question_answer_ass.setText(answerList.get(number));
-                            }
-                        }
-                    } else {
-                        adapter.setAssList(assList);
-                        selectAndWrite = false;
-                    }
-                    adapter.setAnswerList(answerList);
-                    adapter.setNumber(number);
-                    adapter.setType(type);
-                    nl_question_answer_ass.setAdapter(adapter);
+                // Every call ends with a new adapter, and the stored answer of this question is
+                // then restored for every type.
+                adapter = new QuestionContentAdatper(mContext);
+                // A trailing '请填写' option is a marker, not a choice: it is dropped from the list
+                // and reveals the text box instead.
+                if (assList.get(assList.size() - 1).equals("请填写")) {
+                    assList.remove(assList.size() - 1);
+                    et_question_answer_ass.setVisibility(View.VISIBLE);
+                    selectAndWrite = true;
                 } else {
-                    adapter = null;
-                    adapter = new QuestionContentAdatper(mContext);
-                    if (assList.get(assList.size() - 1).equals("请填写")) {
-                        assList.remove(assList.size() - 1);
-                        et_question_answer_ass.setVisibility(View.VISIBLE);
-                        adapter.setAssList(assList);
-                        selectAndWrite = true;
-                        if (answerList.size() > number) {
-                            if (!assList.contains(answerList.get(number))) {
-                                et_question_answer_ass.setText(answerList.get(number));
-                            }
-                        }
-                    } else {
-                        adapter.setAssList(assList);
-                        selectAndWrite = false;
-                    }
-                    adapter.setAnswerList(answerList);
-                    adapter.setNumber(number);
-                    adapter.setType(type);
-                    nl_question_answer_ass.setAdapter(adapter);
-                    // 填空备注
-                    if (type.equals("3") || type.equals("4")) {
-                        if (answerList.size() > number) {
-                            et_question_answer_ass.setText(answerList.get(number));
-                        } else {
-
-                            et_question_answer_ass.setHint("请输入答案");
-
-                        }
-                    }
-
-                }
+                    selectAndWrite = false;
+                }
+                adapter.setAssList(assList);
+                adapter.setAnswerList(answerList);
+                adapter.setNumber(number);
+                adapter.setType(type);
+                nl_question_answer_ass.setAdapter(adapter);
+                // 恢复已作答的内容
+                restoreAnswer();
             } else {
                 // A question with no options leaves the list without an adapter.
                 adapter = null;
@@ -496,6 +451,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the stored answer of the question on screen back into selectAss and the text box, so a
+     * revisited question shows what was answered and pressing next records it again unchanged.
+     * Runs after refreshUI has dropped the '请填写' marker and set the new adapter.
+     */
+    private void restoreAnswer() {
+        if (answerList.size() <= number) {
+            // 未作答
+            if (type.equals("3") || type.equals("4")) {
+                et_question_answer_ass.setHint("请输入答案");
+            }
+            return;
+        }
+        String stored = answerList.get(number);
+        // 填空备注
+        if (type.equals("3") || type.equals("4")) {
+            et_question_answer_ass.setText(stored);
+            return;
+        }
+        if (type.equals("1")) {
+            // Either one option was picked or, when writing is allowed, the text was typed.
+            int index = assList.indexOf(stored);
+            if (index >= 0) {
+                selectAss.add(index);
+            } else if (selectAndWrite) {
+                et_question_answer_ass.setText(stored);
+            }
+        } else if (type.equals("2")) {
+            // Parts that match an option are ticked again in stored order; the rest was typed and
+            // goes back into the text box when writing is allowed.
+            List<String> typed = new ArrayList<String>();
+            String[] parts = stored.split("&&");
+            for (int i = 0; i < parts.length; i++) {
+                int index = assList.indexOf(parts[i]);
+                if (index >= 0) {
+                    if (!selectAss.contains(index)) {
+                        selectAss.add(index);
+                    }
+                } else {
+                    typed.add(parts[i]);
+                }
+            }
+            if (selectAndWrite && typed.size() > 0) {
+                et_question_answer_ass.setText(listToString(typed, "&&"));
+            }
+        }
+        adapter.setSelectAss(selectAss);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
